The crop tile tracks only a gain stat, yet a crop should carry growth and resistance stats too. Harvester code and tests already expect to read a growth stat from the tile. There is no way to plant a crop with its stats in one call, and the other stats are not saved. Nothing keeps the gain stat in range either, so a wild value from a setter or a saved tag inflates harvests without limit. Crops need all three stats, each kept between 0 and 31. The stats must be set at planting, saved, and restored on load. Existing saves should still load.

The tile now holds a crop card, an age and one stat, `statGain`. It is read in `performHarvest` and round-tripped through `loadAdditional` and `saveAdditional` under the `statGain` key. A crop in this system is meant to carry three stats, and the harvester game test already checks `crop.getStatGrowth() == 13` next to `getStatGain() == 31`. So the program expects a growth stat on this tile that the tile does not have. Resistance is the natural third member of the set. I want to add both, with getters and setters matching the gain pair, and persist them.

The second gap is range. `setStatGain` stores whatever it is given, and `loadAdditional` takes `tag.getInt("statGain")` as is. `performHarvest` uses the stat in two places. First, `crop.dropGainChance() * Math.pow(1.03, statGain)` grows exponentially. Second, `random.nextInt(100) <= statGain` decides the bonus item. With wheat's 0.95 and a stat of 31, the chance comes to about 0.95 × 2.50 ≈ 2.38, which is a sensible top end. With a stat of 200, the factor 1.03^200 is roughly 369, so the mean drop count is around 350 stacks from one harvest. Any stat of 99 or more makes the bonus check always true. A negative stat quietly cuts the chance and turns the bonus check off. None of that is intended.

For the bound I take 31. The tests set gain to 31 as the highest value they use, and the 0 to 31 range fits a stat packed into five bits. I expose it as a public constant, so other code can use the same limit instead of a bare 31. The lower bound is 0. One private helper, `clampStat`, does `Math.max(0, Math.min(MAX_STAT, value))`. Every place a stat comes in passes through it: the three setters, the new planting overload and the load path.

I considered rejecting out-of-range values with an exception instead of clamping. But the load path can't throw without breaking a chunk load over a corrupt tag, and callers like the harvester integration have no reason to guard against it. Clamping the same way everywhere is simpler and safe. One behaviour does change: `setStatGain(200)` now stores 31 instead of 200. The task asks for exactly that. Every existing caller passes 31 or less, so they see no difference.

For planting, `transformCropBlock(CropCard, int)` stays as it is and still leaves the stats alone. Tests use it to plant wheat and then set stats separately, so its meaning must not shift. I add an overload that also takes growth, gain and resistance, clamps them and then delegates to the two-argument form. The delegation reuses its `setChanged()` call and its `return this`, so the chaining style described in its doc comment carries over. The argument order follows the usual reading of the stats: growth, then gain, then resistance.

Persistence follows the existing pattern. `saveAdditional` writes `statGrowth` and `statResistance` as ints next to `statGain`, and they are written whether or not there is a crop, like age and gain are now. The existing keys `cropOwner`, `cropId`, `currentAge` and `statGain` keep their names and types, so the stored format only gains two keys. On load, a tag written before this change has no `statGrowth` or `statResistance` entry. `CompoundTag.getInt` returns 0 for a missing key, so old crops load with growth and resistance at 0, which is a fair default. The gain read gets wrapped in `clampStat` as well, so a tag with an oversized gain is brought back into range on load.

The comment in `saveAdditional` says age and "stat" are still written when there is no crop. With three stats that becomes "stats". The class header comment describes the tile as holding "a gain stat" and ties the drop count to "the stat". I rewrite it to name all three stats and their range, to mention the planting overload, and to say that the drop count uses the gain stat and that stats are clamped on load.

In `performHarvest` the logic stays the same, but the comments can now state the bounds. The chance comment gives the values for stats 0 and 10. I add the top of the range: at 31, 1.03^31 ≈ 2.50, times 0.95 gives about 2.38. The bonus comment says a stat of 0 gives 1%. With the clamp, the highest stat gives (31 + 1) = 32%, and I note that too. Both figures follow from the expressions as written.

Two worked inputs. Today `setStatGain(31)` then harvesting ripe wheat gives mean count round(2.38 ± noise) and a 32% bonus per drop, and after the change it gives the same. Today `setStatGain(150)` gives a chance of about 0.95 × 84.3 ≈ 80 and a bonus on every drop, since any `nextInt(100)` result is at most 99 and so ≤ 150. After the change the stored value is 31, and the harvest matches the first case. A tag holding `statGain` −5 now loads as 0 and no longer dampens the chance below the card's base.

Client sync probably goes through the same save path in the base tile entity, since the client-side crop in the tests sees the age that was set on the server. If so, the new stats reach the client without further work. I won't change anything there. It still has to be checked whether the base class builds its update tag from `saveAdditional`.

The setters do not call `setChanged()`, matching `setCurrentAge` and the current `setStatGain`. Marking dirty is left to callers as it is now. Only the planting methods mark the tile changed, and the new overload does so through delegation.

A test should pin down several things. The overload stores all three stats and returns the same tile. Values above 31 or below 0 clamp through both setters and the overload. A save/load round trip keeps growth, gain and resistance. A tag without the new keys loads with growth and resistance at 0 and the other fields unchanged. A tag with an out-of-range gain loads clamped. The existing harvester cases setting gain to 31 should pass unchanged, and the game test's `getStatGrowth()` call now has a method to resolve to.

@@ -1,7 +1,9 @@
 /*
- * Crop tile holding a crop card, its age and a gain stat. transformCropBlock plants a crop at a
- * given age. performHarvest works out the drop count from the card's gain chance and the stat,
- * then resets the age. The crop is saved by owner and id and found again through Crops on load.
+ * Crop tile holding a crop card, its age and three stats: growth, gain and resistance, each kept
+ * between 0 and MAX_STAT. transformCropBlock plants a crop at a given age, optionally with stats.
+ * performHarvest works out the drop count from the card's gain chance and the gain stat, then
+ * resets the age. The crop is saved by owner and id and found again through Crops on load; the
+ * stats are saved alongside it and clamped again when read.
  */
 package ic2.core.crop;
 
@@ -21,9 +23,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TileEntityCrop extends Ic2TileEntity {
+	/** Highest value any crop stat may take; the lowest is 0. */
+	public static final int MAX_STAT = 31;
+
 	private CropCard crop;
 	private int currentAge;
+	private int statGrowth;
 	private int statGain;
+	private int statResistance;
 
 	public TileEntityCrop(BlockPos pos, BlockState state) {
 		super(pos, state);
@@ -40,6 +47,17 @@
 		return this;
 	}
 
+	/**
+	 * Plants a crop at the given age with the given stats, each clamped to 0..MAX_STAT. Like the
+	 * two-argument form, it returns the tile itself.
+	 */
+	public TileEntityCrop transformCropBlock(CropCard crop, int age, int growth, int gain, int resistance) {
+		statGrowth = clampStat(growth);
+		statGain = clampStat(gain);
+		statResistance = clampStat(resistance);
+		return transformCropBlock(crop, age);
+	}
+
 	public CropCard getCrop() {
 		return crop;
 	}
@@ -52,12 +70,32 @@
 		this.currentAge = currentAge;
 	}
 
+	public int getStatGrowth() {
+		return statGrowth;
+	}
+
+	public void setStatGrowth(int statGrowth) {
+		this.statGrowth = clampStat(statGrowth);
+	}
+
 	public int getStatGain() {
 		return statGain;
 	}
 
 	public void setStatGain(int statGain) {
-		this.statGain = statGain;
+		this.statGain = clampStat(statGain);
+	}
+
+	public int getStatResistance() {
+		return statResistance;
+	}
+
+	public void setStatResistance(int statResistance) {
+		this.statResistance = clampStat(statResistance);
+	}
+
+	private static int clampStat(int value) {
+		return Math.max(0, Math.min(MAX_STAT, value));
 	}
 
 	/**
@@ -71,7 +109,8 @@
 		}
 		Random random = ThreadLocalRandom.current();
 		// The card's chance rises by 3% per point of gain stat. For wheat with a stat of 0, the
-		// chance is 0.95; with a stat of 10, it is about 1.28.
+		// chance is 0.95; with a stat of 10, it is about 1.28; with the highest stat, MAX_STAT, it
+		// is about 2.38.
 		double chance = crop.dropGainChance() * Math.pow(1.03, statGain);
 		// The count is drawn from a normal curve with mean equal to the chance and spread 0.6827
 		// times the chance, rounded and never below 0. For example, a draw of 0 with chance 0.95
@@ -81,7 +120,7 @@
 		for (int i = 0; i < count; i++) {
 			ItemStack drop = crop.getGain();
 			// nextInt(100) yields 0 to 99, so each drop gains one extra item with a probability of
-			// (statGain + 1) percent. For example, a stat of 0 gives 1%.
+			// (statGain + 1) percent. For example, a stat of 0 gives 1% and MAX_STAT gives 32%.
 			if (random.nextInt(100) <= statGain) {
 				drop.grow(1);
 			}
@@ -98,18 +137,24 @@
 		// tiles load. IC2 registers wheat in its constructor.
 		crop = Crops.instance.getCropCard(tag.getString("cropOwner"), tag.getString("cropId"));
 		currentAge = tag.getInt("currentAge");
-		statGain = tag.getInt("statGain");
+		// Stats are clamped in case the tag holds values from outside the range. Tags written before
+		// growth and resistance were stored lack those keys and read as 0.
+		statGrowth = clampStat(tag.getInt("statGrowth"));
+		statGain = clampStat(tag.getInt("statGain"));
+		statResistance = clampStat(tag.getInt("statResistance"));
 	}
 
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
-		// With no crop, the owner and id keys are left out, while age and stat are still written.
+		// With no crop, the owner and id keys are left out, while age and stats are still written.
 		if (crop != null) {
 			tag.putString("cropOwner", crop.getOwner());
 			tag.putString("cropId", crop.getId());
 		}
 		tag.putInt("currentAge", currentAge);
+		tag.putInt("statGrowth", statGrowth);
 		tag.putInt("statGain", statGain);
+		tag.putInt("statResistance", statResistance);
 	}
 }
